When a mini app is shared to a WeChat friend or to Moments, the card's picture depends entirely on the app's avatar. If the avatar cannot be loaded, the card goes out with no picture. If it is large, it is attached at whatever size it encodes to, even past the 32 KB WeChat allows for thumbnails, which puts the whole share at risk.

The card should carry a picture whenever one can be made. Scale oversized avatars down to fit, and use the top of the captured screenshot when the avatar is unusable. Avatars that already fit must go out unchanged, and a share must still be sent if no picture is possible.

The WeChat branch builds a web page message with a title and a description, then asks the image loader for the avatar and finishes the work in its callback. On success it calls `setThumbImage` with the loaded bitmap as it comes; on failure it attaches the message with no picture at all. Both paths then call `sendReq` and ignore what it returns. So the look of the card, and possibly whether it is accepted, rests on one remote image.

There are two separate weaknesses here. The first is plain from `onLoadFailure`: a missing or unreachable avatar gives a bare card, although the share flow has already captured the mini app's screen and holds that bitmap when it calls `shareToWechat`. The second is in `onLoadSuccess`: nothing looks at the size of the encoded thumbnail. WeChat documents a 32 KB limit for it, and an oversized one probably makes the request fail its argument check, in which case the user would pick WeChat and see nothing happen.

The screenshot is the natural substitute. It shows the very page being shared, it is already in memory, and it needs no further network request. A stock icon from resources would also fill the gap, but it would say nothing about the mini app and would need an asset. Passing `screenshotBitmap` as one more argument to the private `shareToWechat` is the smallest way to get it there, and no signature that other files could use is touched.

For the size problem I want avatars that are fine today to stay exactly as they are. I therefore keep `setThumbImage` as the encoder and measure what it leaves in `thumbData`, instead of encoding the bitmap myself at a quality I would have to choose. Only when that array is longer than 32 * 1024 bytes do I shrink the bitmap and let the message encode it again. An avatar that fits passes through one `setThumbImage` call, the same as now.

Shrinking can lean on `compressToTargetSize`, which according to its own comment brings a bitmap within a target size by applying a scale on each pass. Its target concerns the bitmap in memory, not the encoded JPEG, so I cannot simply hand it the 32 KB limit. Doing so would reduce an ARGB image to about 90 by 90 pixels even where a much larger one would encode small enough. Asking for half of the current `byteCount` and measuring the encoded result again keeps more detail.

Take a 512 by 512 ARGB avatar whose JPEG comes to 60 KB. Under the present lines those 60 KB are attached and sent. Under the new ones the length exceeds 32,768, so the bitmap, 1,048,576 bytes in memory, is reduced towards a target of 524,288. At 0.75 per pass it goes to 384 by 384, which is 589,824 bytes and still too big, and then to 288 by 288, which is 331,776. That version is encoded and measured, and the loop goes round again only if it is still over the limit.

The loop needs a floor. If an encode ever fails quietly inside the library, `thumbData` could keep its earlier oversized content, and shrinking would carry on down to a handful of pixels, where rounding can stop a bitmap from getting any smaller. So once the shorter side is 32 pixels or less and the length is still over the limit, I clear `thumbData` and report failure. Clearing it matters, because otherwise the rejected avatar would remain on the message when it is sent.

The screenshot needs different preparation. It is probably a tall phone screen, and a thumbnail of the whole page would be a narrow strip. I crop a square whose side is the shorter dimension, starting at the top, where a page usually has its title and first content. If the capture is wider than it is tall, the square is centred horizontally.

With a capture of 1080 by 1920, the crop is 1080 by 1080 at offset 0, 0, taking 4,665,600 bytes in ARGB. Halving both sides per pass gives 540, 270 and then 135 pixels, and 135 by 135 is 72,900 bytes, under the target of 160 * 160 * 4, or 102,400. Where the avatar fails to load, the present code sends no picture for this share; the new code sends that 135 pixel square. I prefer repeated halving to one large jump because bilinear filtering over a big ratio skips most source pixels and makes text look ragged.

The cropped image then goes through the same fitting step as the avatar. At that size it will almost surely be under the limit on the first encode, but sharing the path means there is one place that enforces the bound. It also covers a capture in a format with fewer bytes per pixel, whose thumbnail may have somewhat larger sides for the same memory target.

The bitmap's lifetime is worth a thought. The screenshot is given to the dialog first and used again only after the user has chosen, so the dialog must not recycle it. I have not confirmed that it never does, and that still has to be checked. Cropping a recycled bitmap would throw, so the helper answers null for one and the card goes out without a picture, which is what a failed avatar gives today. I also make the comment on `showShareAppletDialog` say that the bitmap is needed afterwards.

I keep the callback form around the avatar load and do not turn it into another suspending helper, although that would match the neighbouring code. A continuation may be resumed only once, and I do not know whether the loader ever reports twice for one request. A local function called from both callbacks removes the duplicated send lines and carries no such risk. The timing stays as it is: the request still goes out only once the avatar load has ended, one way or the other.

The rest of the message is left alone. Title, description, link and scene do not change, and the final `sendReq` runs on every path, including the one where neither picture can be used. What a user can notice is limited to the thumbnail: a screenshot where there was none, or a smaller avatar where the encoded one was over 32 KB.

Tests should pin down four cases: a small avatar attached with a single encode of the original bitmap; a large noisy avatar ending at or below 32,768 bytes; a failed load giving a picture taken from the top square of the screenshot; and a failed load with a recycled screenshot still sending, with `thumbData` null. For the crop itself, a bitmap with a distinct colour in its top square and another below it would show at once if the offset were wrong, and a landscape one would cover the horizontal centring.

@@ -5,7 +5,8 @@
  * callback-based step (capture, upload, delegate lookups, short link, dialog) until it is called
  * back. A loading dialog covers every step up to the finished link, and each failure cancels it
  * and shows a toast. The link is then shortened and offered in a dialog, whose choice sends it to
- * WeChat or copies it to the clipboard.
+ * WeChat or copies it to the clipboard. The WeChat card shows the app's avatar, scaled down when it
+ * is over the thumbnail limit, or the top of the captured screenshot when the avatar is unusable.
  */
 package com.syvonix.mop.share
 
@@ -57,6 +58,23 @@
 
     companion object {
         private const val SHARE_APPLET_SCREENSHOT_FILENAME = "shareAppletScreenshot.jpg"
+
+        // WeChat's limit for the encoded thumbnail of a message, in bytes.
+        private const val WECHAT_THUMB_MAX_BYTES = 32 * 1024
+
+        // Once the shorter side is down to this many pixels, a thumbnail that is still over the
+        // limit is given up.
+        private const val WECHAT_THUMB_MIN_SIDE = 32
+
+        // Scale per pass while an oversized thumbnail is being reduced.
+        private const val WECHAT_THUMB_SHRINK_SCALE = 0.75f
+
+        // In-memory size the cropped screenshot is reduced to before it is encoded: 160 x 160
+        // pixels at 4 bytes each.
+        private const val SCREENSHOT_THUMB_RAW_BYTES = 160 * 160 * 4
+
+        // Halving on each pass keeps the text of a page smoother than one large reduction.
+        private const val SCREENSHOT_THUMB_SCALE = 0.5f
 
     }
 
@@ -137,7 +155,7 @@
             // dialog without a choice ends the flow silently.
             when (shareAppletType) {
                 ShareAppletType.WECHAT_FRIEND, ShareAppletType.WECHAT_MOMENT -> {
-                    shareToWechat(activity, shareUrl, appInfo, shareAppletType)
+                    shareToWechat(activity, shareUrl, appInfo, shareAppletType, screenshotBitmap)
                 }
                 ShareAppletType.LINK -> {
                     copyLink(activity, shareUrl)
@@ -358,7 +376,8 @@
 
     /**
      * Suspends until the dialog's callback delivers the user's choice; the bitmap and shareUrl are
-     * passed in for the dialog to show.
+     * passed in for the dialog to show. The bitmap is needed again afterwards, as the fallback
+     * picture of a WeChat card, so the dialog should not recycle it.
      */
     private suspend fun showShareAppletDialog(
         activity: Activity,
@@ -378,8 +397,19 @@
     /**
      * The WeChat API is created and registered with the app id from resources before the request
      * is built.
-     */
-    private fun shareToWechat(context: Context, link: String, appInfo: FinAppInfo, shareAppletType: ShareAppletType) {
+     * @param context
+     * @param link the share link the card opens
+     * @param appInfo supplies the title, description and avatar of the card
+     * @param shareAppletType the WeChat target, a friend or Moments
+     * @param screenshotBitmap the captured page, used as the picture when the avatar is unusable
+     */
+    private fun shareToWechat(
+        context: Context,
+        link: String,
+        appInfo: FinAppInfo,
+        shareAppletType: ShareAppletType,
+        screenshotBitmap: Bitmap
+    ) {
         val wxApi = WXAPIFactory.createWXAPI(
             context,
             context.resources.getString(R.string.wechat_sdk_app_id),
@@ -404,18 +434,26 @@
         msg.title = appInfo.appTitle
         msg.description = appInfo.appDescription
 
-        // The message is attached and the request sent inside the image callback, so sending waits
-        // for the avatar load and goes ahead either with the thumbnail or, on failure, without it.
+        // The avatar is preferred and the screenshot stands in for it. When neither can be used the
+        // request is still sent, only without a picture.
+        fun sendWithThumb(avatar: Bitmap?) {
+            val avatarAttached = avatar != null && attachThumb(msg, avatar)
+            if (!avatarAttached) {
+                createScreenshotThumb(screenshotBitmap)?.let { attachThumb(msg, it) }
+            }
+            wechatReq.message = msg
+            wxApi.sendReq(wechatReq)
+        }
+
+        // The message is attached and the request sent from the image callback, so sending waits
+        // for the avatar load to end, whether it succeeds or fails.
         ImageLoader.get(context).load(appInfo.appAvatar, object : BitmapCallback {
             override fun onLoadSuccess(r: Bitmap) {
-                msg.setThumbImage(r)
-                wechatReq.message = msg
-                wxApi.sendReq(wechatReq)
+                sendWithThumb(r)
             }
 
             override fun onLoadFailure() {
-                wechatReq.message = msg
-                wxApi.sendReq(wechatReq)
+                sendWithThumb(null)
             }
         })
     }
@@ -429,6 +467,43 @@
         val clip = ClipData.newPlainText("shareApplet", link)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(context, context.getString(R.string.fin_share_link_copied), LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets source as the thumbnail of msg. A picture that encodes within the limit is attached as
+     * it is; a larger one is scaled down and encoded again until it fits.
+     * @return false when no fitting thumbnail could be made, and msg then carries none
+     */
+    private fun attachThumb(msg: WXMediaMessage, source: Bitmap): Boolean {
+        fun encodedSize(): Int = msg.thumbData?.size ?: 0
+
+        var thumb = source
+        msg.setThumbImage(thumb)
+        while (encodedSize() > WECHAT_THUMB_MAX_BYTES) {
+            if (minOf(thumb.width, thumb.height) <= WECHAT_THUMB_MIN_SIDE) {
+                // The oversized data must not stay on the message.
+                msg.thumbData = null
+                return false
+            }
+            // The target is the size in memory, so the encoded size is measured again each time.
+            thumb = thumb.compressToTargetSize(thumb.byteCount / 2, WECHAT_THUMB_SHRINK_SCALE)
+            msg.setThumbImage(thumb)
+        }
+        return encodedSize() > 0
+    }
+
+    /**
+     * Cuts a square from the top of the screenshot, centred horizontally, and reduces it to
+     * thumbnail size. A recycled screenshot gives null.
+     */
+    private fun createScreenshotThumb(screenshot: Bitmap): Bitmap? {
+        if (screenshot.isRecycled) {
+            return null
+        }
+        val side = minOf(screenshot.width, screenshot.height)
+        val left = (screenshot.width - side) / 2
+        val square = Bitmap.createBitmap(screenshot, left, 0, side, side)
+        return square.compressToTargetSize(SCREENSHOT_THUMB_RAW_BYTES, SCREENSHOT_THUMB_SCALE)
     }
 
     /**
